The live meter data only comes in one shape. The snapshot always covers a range of GRAPH_RANGE_MIN minutes, and the stream always refreshes every GRAPH_REFRESH_RATE_SEC seconds. A screen that wants a fifteen-minute graph, or a slower refresh to spare the battery, cannot ask for it.

Let a caller of LiveUseCase choose the snapshot's range and the stream's refresh rate for each call. A value too short to be usable, meaning anything under a millisecond, zero or negative, should arrive as an error in the returned stream, without any request being sent. Calls that choose nothing must behave as they do today.

Both public operations have their timing built in. getLive compares each entry's key with now minus GRAPH_RANGE_MIN minutes, and getLastLive passes GRAPH_REFRESH_RATE_SEC straight to Observable.interval. Neither takes an argument, so the only way to get another range or rate is to change a constant, and that changes it for everyone who uses it.

The range matters most, because the filter throws data away. getLive calls getLastData with null as its second argument and then drops every entry that is not strictly later than the cutoff. A caller that wants a longer graph cannot recover those entries from the returned map. The filter itself therefore has to know the wanted range, and working on the result afterwards cannot replace that.

I add a second form of each operation that takes the value as an argument, and I let the existing forms delegate to it with the constants. The choice then belongs to a single call and leaves no state behind in the use case. Constructor parameters would fix the value for the whole instance, and they would also break the code that builds LiveUseCase from exactly four arguments. A mutable property would let one screen change another screen's graph if they share an instance.

The new forms live on LiveUseCase and not on ILiveUseCase, because the interface is a separate contract and any other implementation of it would have to follow. LiveModule binds this class to that interface, so code that injects ILiveUseCase does not get the choice yet. Code that holds a LiveUseCase does. Extending the interface can be a later step, once it is checked who else implements it.

For the argument type I take Duration from the same date library that already supplies Instant. The two constants use different units, minutes for the range and seconds for the rate, and two plain Long parameters would make it easy to pass one where the other is meant. With Duration the caller states the unit, Instant.minus accepts the value directly, and the ChronoUnit import is no longer needed. The interval needs a number, so I convert with toMillis and pass TimeUnit.MILLISECONDS. Ten seconds becomes 10000 milliseconds, which is the same period as before.

Take a snapshot at 12:00 with entries at 11:50:00 and 11:56:00. Under the present lines the cutoff is 11:55:00, so only the entry at 11:56:00 is kept. With a range of fifteen minutes the cutoff becomes 11:45:00 and both entries are kept. Without an argument the range is Duration.ofMinutes(GRAPH_RANGE_MIN), the cutoff is 11:55:00 again, and the result is the same as today. The comparison stays strict, so an entry exactly on the cutoff is still dropped for any range.

The stream works the same way. Today the ticks come 10, 20 and 30 seconds after the interval starts. With a refresh rate of thirty seconds they come at 30 and 60 seconds, and the first reading still waits for one full period. The comment that says ten seconds would be wrong for a chosen rate, so it has to speak of one refresh period. The filter's comment about five minutes needs the same care, and there I keep the 11:55:00 example but tie it to a range of five minutes.

Once the value comes from a caller, it can be a bad one. A zero refresh rate would ask the interval for ticks with no pause between them, and each tick sends requests to the API. Duration.ofNanos(1) is just as bad, because toMillis turns it into 0, so a check for positive values alone would let it through. A zero or negative range puts the cutoff at or after now, and the map would normally come back empty with no explanation. I therefore reject anything shorter than one millisecond in one helper that both operations use before the device id is resolved. The failure is a Single.error, because an unknown device id is already reported through the stream too. For Duration.ZERO the message is "duration must be at least one millisecond: PT0S".

Two limits remain, and I state them in the comments. A longer range only keeps more of what getLastData returns; it does not make the API return more, and how far back the API goes still has to be checked. A short refresh rate makes overlapping requests more likely, since flatMapSingle does not wait for the previous tick's request. I leave that as it is, because changing how ticks overlap would also alter the stream for callers that choose no rate.

Tests should fix the clock at 12:00 and check the two entries above with no argument and with fifteen minutes, plus an entry exactly on the fifteen-minute cutoff, which must be dropped. For the stream, a test scheduler should show no reading just before thirty seconds and one at thirty. Duration.ZERO, a negative duration and Duration.ofNanos(1) should each give the error on both operations with no API call made. The existing "unknown deviceId" check for getLive without arguments should pass untouched.

@@ -2,7 +2,9 @@
  * Fetches live meter data for the stored device, either as a one-shot snapshot of recent entries
  * or as a periodic stream of the newest entry. Both paths first resolve the device id from the
  * customer data source and fail if it is missing or empty. Each reading zips two API calls, the
- * entry map and the latest power measure, into one pair.
+ * entry map and the latest power measure, into one pair. A caller may choose the snapshot's range
+ * and the stream's refresh rate; a value below one millisecond fails before the device id is
+ * looked up.
  */
 package nl.garleza.app.live
 
@@ -19,8 +21,8 @@
 import nl.garleza.app.common.SchedulersProvider
 import nl.garleza.app.common.TimeProvider
 import nl.garleza.app.storage.CustomerDataSource
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.temporal.ChronoUnit
 
 class LiveUseCase @Inject constructor(
         private val liveApi: LiveApi,
@@ -30,22 +32,29 @@
 ) : ILiveUseCase {
 
     override fun getLive(): Single<Pair<Map<Instant, LiveEntry>, PowerMeasure>> {
+        return getLive(Duration.ofMinutes(GRAPH_RANGE_MIN))
+    }
+
+    /**
+     * Same snapshot as the variant without arguments, but with the entries of the last [range]
+     * instead of the last GRAPH_RANGE_MIN minutes. The range only filters what the API returns; it
+     * does not make the API return more.
+     */
+    fun getLive(range: Duration): Single<Pair<Map<Instant, LiveEntry>, PowerMeasure>> {
         // Zip subscribes to both API calls and emits only once both succeed; an error from either
         // fails the whole Single.
-        return getDeviceId().flatMap { deviceId -> Single.zip(
+        return getDeviceIdFor(range).flatMap { deviceId -> Single.zip(
                 liveApi.getLastData(deviceId, null)
                         .map {
                             // keep only the entries within the graph range
                             val sortedMap = LinkedHashMap<Instant, LiveEntry>()
                             for (entry in it) {
                                 // now() is read again for each entry, and an entry is kept only if
-                                // its key is strictly later than now minus five minutes. For
-                                // example, at 12:00 an entry at 11:55:00 is dropped and one at
-                                // 11:55:01 is kept; the LinkedHashMap keeps the API's iteration
-                                // order.
-                                if (timeProvider.now().minus(
-                                            GRAPH_RANGE_MIN,
-                                            ChronoUnit.MINUTES).isBefore(entry.key)) {
+                                // its key is strictly later than now minus the range. For example,
+                                // with a range of five minutes, at 12:00 an entry at 11:55:00 is
+                                // dropped and one at 11:55:01 is kept; the LinkedHashMap keeps the
+                                // API's iteration order.
+                                if (timeProvider.now().minus(range).isBefore(entry.key)) {
                                     sortedMap[entry.key] = entry.value
                                 }
                             }
@@ -57,11 +66,22 @@
     }
 
     override fun getLastLive(): Observable<Pair<Map<Instant, LiveEntry>, PowerMeasure>> {
-        // The interval's first tick comes after ten seconds, not at subscription, and ticks run on
-        // the io scheduler. Unlike getLive, this passes 1 to getLastData and applies no time
+        return getLastLive(Duration.ofSeconds(GRAPH_REFRESH_RATE_SEC))
+    }
+
+    /**
+     * Same stream as the variant without arguments, but with a tick every [refreshRate] instead of
+     * every GRAPH_REFRESH_RATE_SEC seconds. A rate shorter than the API's response time makes
+     * overlapping requests likely.
+     */
+    fun getLastLive(
+            refreshRate: Duration
+    ): Observable<Pair<Map<Instant, LiveEntry>, PowerMeasure>> {
+        // The interval's first tick comes after one refresh period, not at subscription, and ticks
+        // run on the io scheduler. Unlike getLive, this passes 1 to getLastData and applies no time
         // filter.
-        return getDeviceId().flatMapObservable {deviceId -> Observable.interval(
-                GRAPH_REFRESH_RATE_SEC, TimeUnit.SECONDS, schedulers.ioScheduler)
+        return getDeviceIdFor(refreshRate).flatMapObservable {deviceId -> Observable.interval(
+                refreshRate.toMillis(), TimeUnit.MILLISECONDS, schedulers.ioScheduler)
                 .flatMapSingle {
                     // flatMapSingle subscribes to each tick's request without waiting for the
                     // previous one, so slow responses can overlap and arrive out of order.
@@ -72,6 +92,19 @@
                     }
                 }
     }
+
+    /**
+     * Resolves the device id only if [duration] is usable as a range or refresh rate. The interval
+     * counts whole milliseconds, so anything shorter would poll without a pause; zero and negative
+     * durations fail the same comparison.
+     */
+    private fun getDeviceIdFor(duration: Duration): Single<String> =
+            if (duration < Duration.ofMillis(1)) {
+                Single.error(IllegalArgumentException(
+                        "duration must be at least one millisecond: $duration"))
+            } else {
+                getDeviceId()
+            }
 
     /**
      * A missing device and a null deviceId both become "", which turns into an error. Because the
